Starting the limited-time offer countdown while it is already running makes the clock run too fast: the remaining time drops by two or more seconds every second, and the offer ends early. However often the countdown is started, it should lose one second per second. A repeated start should still show the current remaining time promptly, and starting again after the countdown has ended must keep working.

Every call to startCount launches a new coroutine on Dispatchers.IO, and nothing remembers whether an earlier one is still looping. All of these loops share the single timeLeft property, and each one runs --timeLeft after its own delay(1000). Two live loops therefore take two seconds off the offer for every real second. LimitedTimeOfferBar calls startCount on its model, and the view model probably outlives one showing of that bar, so a second call during a countdown is easy to reach. How often the bar really makes that call still has to be checked, but startCount should be safe either way.

Take timeLeft at 10 with startCount called twice in quick succession. Today both loops show 10, and about one second later both have decremented, so secondOb goes to "08" and then to "06". The countdown is over after about six seconds, and showEndView is called once by each loop. With a single loop, secondOb goes from "10" to "09" to "08", and showEndView is called once after about eleven seconds. That matches what one call gives now, because the value 0 is also displayed for a second.

I keep the Job of the countdown and let a repeated call leave an active one alone. The alternative is to cancel the old job and start afresh, but then every restart throws away the part of the second that has already passed, and calls arriving more often than once a second would stop the clock from moving at all. Keeping the loop is enough because it reads timeLeft anew on each pass, so a value assigned in the meantime is picked up. The repeated call still publishes the current time straight away, as it does today. For that, the formatting moves into a small helper that both paths share.

The loop also has to move from Dispatchers.IO to Dispatchers.Main. If it stayed on IO, it could fail its final check while its job still counted as active. A startCount call at that moment would return early, and nothing would be counting any more. startCount already assigns timeEndOb.value, which requires the main thread, so with the loop there too the isActive check and the decrement cannot interleave. delay suspends without blocking, so the main thread is not held up, and the nested launch for the LiveData values is no longer needed inside the loop.

Once the loop has finished, its job is inactive, so a later startCount launches a new one. A test with a controlled main dispatcher should set timeLeft to 10, call startCount twice and expect "09" just after one second. It should also check that a single start from 2 still shows 2, 1 and 0, that assigning timeLeft and calling startCount mid-countdown shows the new value without waiting for the next tick, and that a fresh start after the end counts down again.

@@ -20,6 +20,7 @@
 import com.renviza.common.base.MMKVTencent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,23 +58,37 @@
         BuriedAdManager.sendBuriedEvent(this.viewModelScope, "op_coupon")
     }
 
+    //当前的倒计时任务，只在主线程访问
+    private var countJob: Job? = null
+
+    //倒计时更新
+    private fun showTimeLeft() {
+        // LiveData values are set on Main. For 3725 seconds: hours 3725/3600 = 1 gives
+        // "01", minutes 125/60 = 2 gives "02", seconds 125%60 = 5 gives "05".
+        secondOb.value = String.format("%02d", timeLeft % 3600 % 60)
+        minuteOb.value = String.format("%02d", timeLeft % 3600 / 60)
+        hoursOb.value = String.format("%02d", timeLeft / 3600)
+    }
+
     //开启倒计时
     fun startCount() {
         // startCount reads timeLeft as it stands, so it relies on the observer having set it
         // first; with 0 it shows 00:00:00 once and ends a second later.
         timeEndOb.value = false
-        viewModelScope.launch(Dispatchers.IO) {
+        // All loops would decrement the same timeLeft, so only one may run. The running loop
+        // reads timeLeft on every pass and picks up a new value by itself.
+        if (countJob?.isActive == true) {
+            viewModelScope.launch(Dispatchers.Main) {
+                showTimeLeft()
+            }
+            return
+        }
+        // The loop stays on Main so that it cannot end between the check above and the return.
+        countJob = viewModelScope.launch(Dispatchers.Main) {
             // The value is shown before it is decremented: with timeLeft 2 the loop shows 2, 1, 0,
             // then the decrement reaches -1 and the loop stops after about three seconds.
             do {
-                //倒计时更新
-                viewModelScope.launch(Dispatchers.Main) {
-                    // LiveData values are set on Main. For 3725 seconds: hours 3725/3600 = 1 gives
-                    // "01", minutes 125/60 = 2 gives "02", seconds 125%60 = 5 gives "05".
-                    secondOb.value = String.format("%02d", timeLeft % 3600 % 60)
-                    minuteOb.value = String.format("%02d", timeLeft % 3600 / 60)
-                    hoursOb.value = String.format("%02d", timeLeft / 3600)
-                }
+                showTimeLeft()
                 // 每秒钟的周期
                 delay(1000)
             } while (--timeLeft >= 0)
